Once someone has excluded a database container from comparison or given it a masking rule, there is no way to put that container back to the settings a newly created entry has. Choosing the default rule again still leaves a rule name stored in the mapping entry, where a new entry has none. Callers should be able to return a container to its starting settings in one step, and to ask whether it currently differs from them. Existing entries, newly created entries and the current getters and setters must keep behaving exactly as they do today.

The starting settings of a container entry are known in only one spot today: writeInitialPropertyValues, which sets isCompare to true with a bare literal. It is private and is called while a new entry is being written. The masking rule has no line of its own there. Its starting value is simply that nothing is written, and getMaskingRule turns a missing name into USE_DEFAULT. So the notion of an untouched container exists, but half of it is a literal and the other half is an absence, and no caller can refer to either.

The gap becomes concrete in setMaskingRule. It always stores rule.getName(), so every rule that passes through it ends as a name in the entry. Take an entry with isCompare false and the name of some non-default rule. The best a caller can do now is include the container again and pass USE_DEFAULT. That gives isCompare true and the stored name of USE_DEFAULT, whereas an entry that has just been created has isCompare true and no name at all. The two probably read the same through getMaskingRule, but the stored data differs, and no sequence of setter calls removes the name. With the new reset, the same entry ends with isCompare true and a null rule name, exactly like a fresh one.

I could let setMaskingRule drop the name whenever it receives USE_DEFAULT. That would be shorter, but it changes what is stored for calls that work today, and an explicitly chosen default may matter to whatever reads the saved mapping. I would rather leave the setter alone and give clearing the name its own operation. A short comment in the setter records that it always stores a name, because that is the fact that makes a separate reset necessary.

Another route is to delete the state and build a new one, since the two-argument constructor already produces a fresh entry. That removes the entry from the comparison's list and adds another one at the end, so its position changes and anyone still holding the old state writes to a detached entry. Resetting in place keeps the same entry attached and touches only its two settings.

For the reset itself, I reuse writeInitialPropertyValues so that the compare flag has a single source for new and reset entries. The rule name is cleared in resetToInitialSettings, not in the shared method. A new entry has no name written to it, so clearing it there would only add a pointless model write on creation. Keeping it out means construction performs the same calls as before, which matters because both the association manager and the mapping loader create these states.

The question of whether a container still has its starting settings needs a decision about an explicitly stored USE_DEFAULT. I answer by effect and not by storage: hasInitialSettings compares the compare flag with INITIAL_IS_COMPARE and the result of getMaskingRule with INITIAL_MASKING_RULE. With isCompare true and a null name it returns true, and with isCompare false it returns false whatever the rule is. An entry holding the default rule's own name also counts as initial, provided getType maps that name back to USE_DEFAULT, which it should. Comparing by identity assumes MaskingRuleType is an enum or a fixed set of constants, which is probably so given getType and getName.

A stored name that getType does not recognise is the awkward case. Whatever getMaskingRule does with it today, hasInitialSettings inherits when the container is included in comparison. The reset never reads the old name, so it works on such an entry too and leaves it readable again. That is a good reason not to make the reset conditional on hasInitialSettings.

The two constants replace the literal true and the direct USE_DEFAULT in the fallback of getMaskingRule, with equal values, so neither result changes. I keep the new methods on this class and do not widen the interface it implements, since other implementations would then have to follow. The cost is that callers need the concrete type to use them. The class comment should mention the ability as well.

A test should exclude a container and give it a non-default rule, check that hasInitialSettings is false, reset it, and then check that the entry has isCompare true and a null rule name and is still in the comparison's list. A second case should set USE_DEFAULT explicitly and expect hasInitialSettings to be true while the name is still stored, then reset and expect the name to be gone. A third should confirm that a newly created state reports its initial settings straight away.

@@ -2,7 +2,8 @@
  * Holds per-container mapping state for a single atom container in a DatabaseMapping DTO attached
  * to the manager's comparison job. The two-argument constructor creates and attaches a new DTO,
  * and the three-argument constructor wraps an existing one. Unlike the atom and column states, it
- * has no must-not-be-mapped flag, only the compare flag and the masking rule.
+ * has no must-not-be-mapped flag, only the compare flag and the masking rule. Both can be put back
+ * to the values of a newly created entry without detaching the DTO from the comparison.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.associationmanager;
 
@@ -13,6 +14,11 @@
 import com.lanronia.change.masker.sync.algorithm.MaskingRuleType;
 
 public class MappingIndividualContainerState implements IStorableIndividualAssociableState {
+
+	// The settings of a container nobody has configured yet. The masking rule is the value read
+	// from an entry without a rule name; it is not written to new entries.
+	private static final boolean INITIAL_IS_COMPARE = true;
+	private static final MaskingRuleType INITIAL_MASKING_RULE = MaskingRuleType.USE_DEFAULT;
 
 	private final AssociableAtomContainerImpl atomContainer;
 	private final DatabaseMapping entryDto;
@@ -39,14 +45,36 @@
 		writeInitialPropertyValues();
 	}
 
+	// Used for new entries and for resetting existing ones, so that both end up the same.
 	private void writeInitialPropertyValues() {
-		// New entries start included in comparison.
-		entryDto.setIsCompare(true);
+		// Entries start included in comparison.
+		entryDto.setIsCompare(INITIAL_IS_COMPARE);
 	}
 
 	@Override
 	public void delete() {
 		entryDto.getComparison().getDatabaseMappings().remove(entryDto);
+	}
+
+	/**
+	 * Tells whether this container is configured like a newly created one. Only the effective
+	 * settings count, so an explicitly stored default masking rule is not a difference.
+	 *
+	 * @return true if neither the compare flag nor the masking rule differs from its initial value
+	 */
+	public boolean hasInitialSettings() {
+		return entryDto.isIsCompare() == INITIAL_IS_COMPARE && getMaskingRule() == INITIAL_MASKING_RULE;
+	}
+
+	/**
+	 * Puts the compare flag and the masking rule back to the values of a newly created entry. The
+	 * entry itself stays in the comparison, at its current position.
+	 */
+	public void resetToInitialSettings() {
+		// New entries carry no rule name, so the stored name is removed and not replaced by the
+		// name of the default rule.
+		entryDto.setMaskingRule(null);
+		writeInitialPropertyValues();
 	}
 
 	@Override
@@ -64,11 +92,12 @@
 		// A missing rule name reads as USE_DEFAULT. The compare flag is stored inverted, so
 		// excluding a container sets isCompare to false.
 		return entryDto.getMaskingRule() != null ? MaskingRuleType.getType(entryDto.getMaskingRule())
-				: MaskingRuleType.USE_DEFAULT;
+				: INITIAL_MASKING_RULE;
 	}
 
 	@Override
 	public void setMaskingRule(final MaskingRuleType rule) {
+		// Always stores a name, also for USE_DEFAULT. Only resetToInitialSettings removes it.
 		entryDto.setMaskingRule(rule.getName());
 	}
 }
